The photo list requests cannot be stopped once they start. Each method fires an asynchronous request and returns nothing. When a list screen goes away or the user switches between recent, trending and category feeds, the old request still completes and reaches its JSONReturner, and a token retry can even send a fresh request. Callers need a handle for each request that lets them cancel it. After cancelling, the caller hears nothing more about that request, and no retry is sent for it. Existing callers that ignore the result must keep working unchanged.

All three public methods in this class have the same shape. Each creates a new OkHttpClient, builds a GET request and calls httpClient.newCall(photoFeedRequest).enqueue(...). It then returns void, and the Call that OkHttp creates is dropped on the spot. Results come back later on OkHttp's worker thread. onFailure logs and forwards to jsonReturner.onFailure. onResponse forwards to handleResponse together with a Runnable that calls the same public method again, after reading the token from SharedPreferencesManager.

The gap is that nothing outside the method ever holds the Call, so there is nothing to cancel. The presenters that use this class page through feeds, recent and trending in the discover screen and category, recent and trending in the staggered list. They have no way to drop a request whose answer they no longer want. That request runs to the end and calls into a JSONReturner that probably still refers to a presenter or view that has moved on. The retry Runnable makes this worse. If handleResponse decides to retry, a brand new call starts, and even the first Call object would not be able to reach it.

The obvious small step is to return the Call from each method, but that only covers the first attempt. Once the retry Runnable runs, it calls the public method again and gets a different Call, which nobody holds. The handle has to outlive retries. So I add a small public static nested class, PhotoListRequest. It keeps a volatile canceled flag and a volatile reference to whichever Call is current. cancel() sets the flag and cancels the current call. isCanceled() reports the flag. A private setCall records a new call, and if the handle is already cancelled it cancels that call at once.

To make retries reuse the handle, each public method becomes a thin wrapper. It creates a PhotoListRequest, passes it to a private overload with the same name and one extra parameter, and returns it. The private overload holds the old body. The retry Runnable now calls the private overload with the same photoListRequest, so a retry hangs its new Call on the handle the caller already holds. I considered a single shared helper that takes a URL path and removes the threefold duplication. It would be tidier, but it goes well beyond adding cancellation. It would also move the URL building of all three endpoints into one place, and I would rather not touch those strings at all. Each URL, header and query stays exactly as it is.

Cancellation in OkHttp shows up as a failure. A cancelled call ends in onFailure with an IOException. Today that would be logged and handed to jsonReturner.onFailure, and a presenter would probably show it as a network error. So onFailure first checks photoListRequest.isCanceled() and returns quietly when it is true. onResponse gets the same check. A response can already be in hand when cancel() is called, and in that case I close response.body() and return without calling handleResponse. No JSON is delivered, and no retry can be scheduled from that response. Closing the body matters because OkHttp expects the consumer to release it.

Ordering between cancel() and setCall needs some care, since cancel() will usually come from the main thread while the retry runs elsewhere. setCall writes mCall first and then reads mCanceled. cancel() writes mCanceled first and then reads mCall. With both fields volatile, at least one side sees the other's write, so the new call is cancelled either way. This also covers a retry that starts after the caller cancelled. The new Call is cancelled before or just after enqueue, its onFailure sees the flag, and nothing reaches jsonReturner. I do not add a separate early return before building the request. The cancelled-call path already ends silently, and the extra branch would be one more thing to keep in step across three copies.

One limit remains, and I accept it. If cancel() lands after onResponse has passed its check and handleResponse is already parsing, the result can still be delivered. The handle promises to stop what has not yet started. It cannot take back a callback that is already running. A presenter that must never see late results still has to ignore them itself, as it presumably does today.

Take categorId 5 and pageNumber 2 as an example. Today getPhotosForCategoryAtPage requests API_BASE_URL + "categories/5/photos/?page=2" and returns nothing. If the screen closes, the answer still reaches jsonReturner. After the change the same URL is requested and a PhotoListRequest comes back. If the caller calls cancel() before the answer arrives, the call is aborted. The IOException that OkHttp reports is swallowed without a log line, and jsonReturner hears nothing. If the caller never cancels, the flow is exactly as today: a network error still goes to Log.d and jsonReturner.onFailure, and a response still goes to handleResponse.

A second case is getRecentPhotos("not-a-token", 1, ...). Suppose the server's answer makes handleResponse run the retry Runnable, and the caller has cancelled in the meantime. Today the retry would send a second request with whatever token is stored. After the change the retry enters the private overload, builds the request, and setCall sees the cancelled flag and cancels the call. The retry's failure is then silenced too.

Compatibility is mostly a matter of return types. The public methods keep their names and parameter lists and change only from void to PhotoListRequest. Every existing caller ignores the result, both presenters and the test that calls each method with "not-a-token", so they compile and behave as before. The private overloads have an extra parameter, so calls with the original argument lists still resolve to the public methods. One small shift is that retries now go through the private overload rather than the public method. A subclass overriding the public method would no longer be entered on retry. Probably there is no such subclass, and the retry has to carry the handle anyway.

The file header describes the flow and has to say that each method now returns a handle that cancels the request and its retries. The retry comment in the category method mentions what stays the same, so it must also name the handle. The per-method Javadoc about URLs and page numbers stays true as written. The only new import is com.squareup.okhttp.Call, from the library the file already uses.

A test should cancel straight after calling each method and check that the JSONReturner gets neither onFailure nor a success callback, and that isCanceled() reports true. A second test should let a request complete without cancelling and check that the result arrives as before. If the retry path can be triggered in tests, it is worth pinning down that cancelling before the retry runs means no further callback is delivered.

@@ -5,7 +5,8 @@
  * OkHttpClient, so the call returns at once and results arrive on OkHttp's worker thread. Network
  * failures go to jsonReturner.onFailure. Responses go to the inherited handleResponse together
  * with a Runnable that repeats the same request, re-reading the access token from
- * SharedPreferencesManager when it runs.
+ * SharedPreferencesManager when it runs. Each method returns a PhotoListRequest; cancelling it
+ * aborts the request in flight, keeps jsonReturner from hearing about it and stops any retry.
  */
 package com.brivovio.PhotoTaskListing;
 
@@ -16,6 +17,7 @@
 import com.brivovio.APIManager.JSONReturner;
 import com.brivovio.AppConstants.AppConstants;
 import com.brivovio.SharedPreferencesAccess.SharedPreferencesManager;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,12 +28,57 @@
 public class PhotoTaskListingApiManager extends APIManager {
 
     /**
+     * Handle for one photo list request, including any retries that handleResponse starts for it.
+     * Cancelling stops the call in flight, keeps jsonReturner from being told about it and makes
+     * a later retry cancel its own call at once. A callback that is already running when cancel
+     * is called may still finish.
+     */
+    public static class PhotoListRequest {
+        private volatile boolean mCanceled;
+        private volatile Call mCall;
+
+        public void cancel() {
+            mCanceled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        // The call is stored before the flag is read, and cancel() does the reverse, so a call
+        // started while cancel() runs is still cancelled.
+        private void setCall(Call call) {
+            mCall = call;
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Example: categorId 5 and pageNumber 2 request API_BASE_URL + "categories/5/photos/?page=2".
      * The page number is sent unchanged, so the caller picks the page numbering.
      */
-    public void getPhotosForCategoryAtPage(
+    public PhotoListRequest getPhotosForCategoryAtPage(
             final String accessToken, final int categorId, final int pageNumber,
             final Context context, final JSONReturner jsonReturner) {
+
+        PhotoListRequest photoListRequest = new PhotoListRequest();
+        getPhotosForCategoryAtPage(accessToken, categorId, pageNumber, context, jsonReturner,
+                photoListRequest);
+        return photoListRequest;
+    }
+
+    // Does the work of the public method. Retries come back here with the same photoListRequest,
+    // so cancelling it also covers requests started by a retry.
+    private void getPhotosForCategoryAtPage(
+            final String accessToken, final int categorId, final int pageNumber,
+            final Context context, final JSONReturner jsonReturner,
+            final PhotoListRequest photoListRequest) {
 
         // A new client is created for every call, so no client state carries over between
         // requests.
@@ -43,9 +90,16 @@
                 .addHeader("User-Agent", AppConstants.USER_AGENT)
                 .build();
 
-        httpClient.newCall(photoFeedRequest).enqueue(new Callback() {
+        Call photoFeedCall = httpClient.newCall(photoFeedRequest);
+        photoListRequest.setCall(photoFeedCall);
+        photoFeedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Cancelling makes OkHttp report a failure; the caller asked for it, so it is
+                // neither logged nor handed to jsonReturner.
+                if (photoListRequest.isCanceled()) {
+                    return;
+                }
                 // A network failure is logged and handed to jsonReturner.
                 Log.d("Photo Request Failed", e.getLocalizedMessage());
                 jsonReturner.onFailure(e.getLocalizedMessage());
@@ -53,6 +107,12 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A response that arrives after cancelling is closed and dropped, so neither
+                // jsonReturner nor a retry is reached.
+                if (photoListRequest.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // handleResponse receives the response, the same jsonReturner and context, and a
                 // retry Runnable; what it does with the response is decided in APIManager.
                 PhotoTaskListingApiManager.this.handleResponse(response, jsonReturner,
@@ -61,10 +121,11 @@
                             public void run() {
                                 // The token is read again here instead of reusing the accessToken
                                 // parameter, so a retry uses whatever token is stored at that
-                                // moment. The category and page stay the same.
+                                // moment. The category, page and cancel handle stay the same.
                                 String accessToken = SharedPreferencesManager.getAccessToken(context);
                                 PhotoTaskListingApiManager.this.getPhotosForCategoryAtPage(
-                                        accessToken, categorId, pageNumber, context, jsonReturner);
+                                        accessToken, categorId, pageNumber, context, jsonReturner,
+                                        photoListRequest);
                             }
                         });
             }
@@ -75,8 +136,17 @@
      * Same flow as getPhotosForCategoryAtPage, but requests API_BASE_URL + "photos/?page=N" with
      * no category.
      */
-    public void getRecentPhotos(final String accessToken, final int pageNumber,
+    public PhotoListRequest getRecentPhotos(final String accessToken, final int pageNumber,
                                 final Context context, final JSONReturner jsonReturner) {
+
+        PhotoListRequest photoListRequest = new PhotoListRequest();
+        getRecentPhotos(accessToken, pageNumber, context, jsonReturner, photoListRequest);
+        return photoListRequest;
+    }
+
+    private void getRecentPhotos(final String accessToken, final int pageNumber,
+                                 final Context context, final JSONReturner jsonReturner,
+                                 final PhotoListRequest photoListRequest) {
 
         OkHttpClient httpClient = new OkHttpClient();
 
@@ -86,15 +156,24 @@
                 .addHeader("User-Agent", AppConstants.USER_AGENT)
                 .build();
 
-        httpClient.newCall(photoFeedRequest).enqueue(new Callback() {
+        Call photoFeedCall = httpClient.newCall(photoFeedRequest);
+        photoListRequest.setCall(photoFeedCall);
+        photoFeedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (photoListRequest.isCanceled()) {
+                    return;
+                }
                 Log.d("Photo Request Failed", e.getLocalizedMessage());
                 jsonReturner.onFailure(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (photoListRequest.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 PhotoTaskListingApiManager.this.handleResponse(response, jsonReturner,
                         context, new Runnable() {
                             @Override
@@ -102,7 +181,8 @@
                                 String accessToken = SharedPreferencesManager.getAccessToken(context);
                                 // Retries the recent list for the same page with the freshly read
                                 // token.
-                                PhotoTaskListingApiManager.this.getRecentPhotos(accessToken, pageNumber, context, jsonReturner);
+                                PhotoTaskListingApiManager.this.getRecentPhotos(accessToken, pageNumber, context, jsonReturner,
+                                        photoListRequest);
                             }
                         });
             }
@@ -113,8 +193,17 @@
      * Same flow again for the trending list. The path appended to API_BASE_URL is
      * "/photos/trending?page=N".
      */
-    public void getTrendingPhotosAtPage(final String accessToken, final int pageNumber,
+    public PhotoListRequest getTrendingPhotosAtPage(final String accessToken, final int pageNumber,
                                       final Context context, final JSONReturner jsonReturner) {
+
+        PhotoListRequest photoListRequest = new PhotoListRequest();
+        getTrendingPhotosAtPage(accessToken, pageNumber, context, jsonReturner, photoListRequest);
+        return photoListRequest;
+    }
+
+    private void getTrendingPhotosAtPage(final String accessToken, final int pageNumber,
+                                         final Context context, final JSONReturner jsonReturner,
+                                         final PhotoListRequest photoListRequest) {
 
         OkHttpClient httpClient = new OkHttpClient();
 
@@ -124,21 +213,31 @@
                 .addHeader("User-Agent", AppConstants.USER_AGENT)
                 .build();
 
-        httpClient.newCall(photoFeedRequest).enqueue(new Callback() {
+        Call photoFeedCall = httpClient.newCall(photoFeedRequest);
+        photoListRequest.setCall(photoFeedCall);
+        photoFeedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (photoListRequest.isCanceled()) {
+                    return;
+                }
                 Log.d("Photo Request Failed", e.getLocalizedMessage());
                 jsonReturner.onFailure(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (photoListRequest.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 PhotoTaskListingApiManager.this.handleResponse(response, jsonReturner,
                         context, new Runnable() {
                             @Override
                             public void run() {
                                 String accessToken = SharedPreferencesManager.getAccessToken(context);
-                                PhotoTaskListingApiManager.this.getTrendingPhotosAtPage(accessToken, pageNumber, context, jsonReturner);
+                                PhotoTaskListingApiManager.this.getTrendingPhotosAtPage(accessToken, pageNumber, context, jsonReturner,
+                                        photoListRequest);
                             }
                         });
             }
